The ranking corner can silently lose review ranking rows. When two review categories have the same display name, their rows collapse into one and one category's ranking never appears. When Android kills the process while the screen is in the background and later restores it, every review row is gone and only the page-view ranking is left. The screen should always show one row per category that has a ranking, in category order, and it should bring the same rows back whenever it is recreated.

The page-view ranking arrives as a parcelable list in the intent. The review rankings do not. They arrive through the static `reviewsRankings` field, which `createIntent` fills with a copy ordered by `RankingItemValueComparator`. The comments say that order is ascending category id. In `onCreate` the rows are not built straight from that map. The code first formats a title for each category with `R.string.ranking_something`. It puts the title into a `HashMap<String, ReviewCategory>` and the list into a `TreeMap<String, ...>` keyed by the title, sorted by `RankingKeyComparator`. Then it adds one row per entry of that title map.

The first way rows get lost comes from keying by the title. Suppose two categories, id 1 and id 2, are both named "Games". They format to the same title. The second `categories.put` replaces the first category, and the second `rows.put` replaces the first list. The screen then shows one "Games" row holding only category 2's ranking, and category 1's ranking has no row at all. Nothing in the class stops two categories from sharing a name, since `ReviewCategory` is a key object and the name is just display text. The detour through titles was only there to order the rows. The map it reads is already ordered by category id, so the detour gains nothing and costs a row whenever names clash.

The second way is the static field itself. It lives only as long as the process. If the system kills the process while the ranking corner is in the background, the intent and the saved state survive. On return `onCreate` runs in a new process where `reviewsRankings` is null. The present code handles null only by skipping the whole review block. The user comes back to a screen that shows the page-view row and nothing else, with no sign that anything is missing. There is a related case. The field is shared by every launch, so a later `createIntent` call replaces it. A recreated instance then builds its rows from rankings it never showed.

For the ordering I iterate `reviewsRankings.entrySet()` directly and collect two parallel lists, the row titles and their rankings, in the map's order. Each map entry becomes its own row, so a shared name can no longer merge two categories. The order stays ascending category id, which the class comment promises. That is probably the same order `RankingKeyComparator` produced whenever titles were distinct, because its comment says it orders titles by the category each one stands for. `RankingKeyComparator` is no longer used here. It lives in its own file and stays there. The `HashMap` import is then unused in this class and goes.

While collecting, I skip entries whose list is null or empty. `addRow` already draws nothing for those, so what appears on screen does not change. Skipping them only keeps the saved state free of rows that would never be drawn. The title is still formatted with the same string resource and the same `getName()` argument. So a row that appears today has exactly the same caption afterwards.

For recreation I keep what the rows need in the saved state. `ReviewCategory` is not Parcelable, which is why the field exists at all. But the rows never need the category once the title is formatted. They need the title string and the ranking list. The titles go in as a string list. Each ranking list goes in under a key built from a fixed prefix plus its row index. `ReviewsRankingContent` is almost certainly Parcelable already, because `RankingContentsFragment.newInstance2` takes these lists, most likely into its arguments bundle, and the sibling `PvRankingContent` already travels as a parcelable extra. On `onCreate` with a saved state, a helper reads the titles back and pairs each with its list. It returns whether the saved titles were found.

I considered making `ReviewCategory` Parcelable and passing the whole map in the intent, which the field's comment hints at. That change belongs in the model class and touches what other screens pass around. I leave it out. I also considered calling `finish()` when the field is null, but that throws away a screen the user was in the middle of reading. Restoring from the saved state keeps the screen intact and needs nothing outside this class.

The saved state takes priority over the field whenever it has the titles key. A recreated instance should show what it showed before, not whatever a later launch left in the static. The field is read only on a fresh start, or when the state holds no titles. A state saved by this class always holds the titles key, even when the list is empty. So a screen that had no review rows restores as a screen with no review rows, rather than falling back to the field. The helper also skips a title whose list is missing, so the two parallel lists never get out of step. When a tablet rotates, the state is present, and the rows come from it with the same titles and lists as before.

Take the example of id 1 and id 2 both named "Games", each with a three-item ranking. Today the screen shows the page-view row and one "Games" row with category 2's three items. With the new lines it shows the page-view row, then "Games" with category 1's items, then "Games" with category 2's items. In the second example the process dies after a screen showed two review rows, titles A and B. Today the restored screen shows the page-view row only. With the new lines `restoreReviewRows` reads titles A and B and the lists stored under the keys ending in 0 and 1. The same two rows return in the same order.

The container ids are still taken from `contents.getChildCount()` when each row is added. The page-view row, then the review rows, are added in the same order on every creation. So the ids remain stable across recreation, as the comment in `addRow` requires. The divider logic after `ft.commit()` still looks at the last child and needs nothing new.

One cost is the size of the saved state. It now carries every review ranking, and a very long list could push the bundle toward the binder limit. These are ranking lists for a single screen and are probably short. But it is worth keeping in mind if rankings ever grow. The static field and `createIntent` stay exactly as callers use them now. The home screen still passes its map, and nothing about the intent extras changes.

The field's comment currently explains only why the map travels in a static. It gets one more sentence saying the rows built from it are also kept in the saved state, because the field does not outlive the process. The comment in `onCreate` about titles being keyed and ordered by `RankingKeyComparator` would become false. It is replaced by one that explains the direct iteration and the one-row-per-category rule.

A test should pin down three things. First, two categories with equal names produce two rows in id order. Second, an activity recreated with the static set to null and a saved state from an earlier instance shows the same titles and rankings as before. Third, a recreated instance prefers its saved rows over a map that a later `createIntent` placed in the field. It should also check that a category with a null or empty list produces no row on a fresh start or after restore, and that the page-view row is unaffected throughout.

@@ -11,7 +11,6 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -45,11 +44,25 @@
     /**
      * The review rankings by category. ReviewCategory is not Parcelable, so the map is handed
      * over in this field, as SearchResultActivity receives its results. It is a copy ordered by
-     * category id, because the home screen clears its own map when the rankings reload.
+     * category id, because the home screen clears its own map when the rankings reload. A field
+     * does not outlive the process, so the rows built from it are also kept in the saved state.
      */
     static Map<ReviewCategory, ArrayList<ReviewsRankingContent>> reviewsRankings;
 
+    /**
+     * Saved state keys of the review rows: the titles as one list, and each ranking under the
+     * prefix followed by its row index.
+     */
+    private static final String KEY_REVIEW_TITLES = "key_review_titles";
+    private static final String KEY_REVIEW_RANKING_PREFIX = "key_review_ranking_";
+
     private ArrayList<Topic> topics;
+
+    /**
+     * The review rows this screen shows, in row order. A title and its ranking share an index.
+     */
+    private final ArrayList<String> reviewTitles = new ArrayList<String>();
+    private final ArrayList<ArrayList<ReviewsRankingContent>> reviewRows = new ArrayList<ArrayList<ReviewsRankingContent>>();
 
     /**
      * Kept so that onTermsAgreed can repeat the tap once the terms are accepted.
@@ -90,6 +103,28 @@
         ft.replace(container.getId(), RankingContentsFragment.newInstance2(rankings));
     }
 
+    /**
+     * Reads the review rows back from the state saved by onSaveInstanceState. Returns false when
+     * the state holds no rows of this screen, and true otherwise, even when it held no rows.
+     */
+    private boolean restoreReviewRows(Bundle savedInstanceState) {
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(KEY_REVIEW_TITLES);
+        if (titles == null) {
+            return false;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            ArrayList<ReviewsRankingContent> rankings =
+                    savedInstanceState.getParcelableArrayList(KEY_REVIEW_RANKING_PREFIX + i);
+            // A title without its ranking is dropped together, so the two lists stay in step.
+            if (rankings == null) {
+                continue;
+            }
+            reviewTitles.add(titles.get(i));
+            reviewRows.add(rankings);
+        }
+        return true;
+    }
+
     @Override
     public void onItemClick(View view, AbstractContent content) {
         selectedContent = content;
@@ -110,6 +145,17 @@
     @Override
     public ArrayList<Topic> getTopics() {
         return topics;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ReviewCategory cannot be kept in the state, but the rows need only their titles and
+        // rankings.
+        outState.putStringArrayList(KEY_REVIEW_TITLES, reviewTitles);
+        for (int i = 0; i < reviewRows.size(); i++) {
+            outState.putParcelableArrayList(KEY_REVIEW_RANKING_PREFIX + i, reviewRows.get(i));
+        }
     }
 
     @Override
@@ -126,20 +172,23 @@
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         addRow(contents, ft, getString(R.string.ranking_favorite), pvRankings);
 
-        if (reviewsRankings != null) {
-            // The rows are keyed by their title; RankingKeyComparator orders the titles by the
-            // category each one stands for.
-            Map<String, ReviewCategory> categories = new HashMap<String, ReviewCategory>();
-            TreeMap<String, ArrayList<ReviewsRankingContent>> rows =
-                    new TreeMap<String, ArrayList<ReviewsRankingContent>>(new RankingKeyComparator(this, categories));
-            for (Map.Entry<ReviewCategory, ArrayList<ReviewsRankingContent>> entry : reviewsRankings.entrySet()) {
-                String title = getString(R.string.ranking_something, entry.getKey().getName());
-                categories.put(title, entry.getKey());
-                rows.put(title, entry.getValue());
+        // A recreated screen shows the rows it showed before: the field may be gone with the
+        // process, or hold the rankings of a later launch.
+        if (savedInstanceState == null || !restoreReviewRows(savedInstanceState)) {
+            if (reviewsRankings != null) {
+                // The map is ordered by category id already, so the rows follow it as they are,
+                // one row per category even when two categories share a name.
+                for (Map.Entry<ReviewCategory, ArrayList<ReviewsRankingContent>> entry : reviewsRankings.entrySet()) {
+                    if (entry.getValue() == null || entry.getValue().isEmpty()) {
+                        continue;
+                    }
+                    reviewTitles.add(getString(R.string.ranking_something, entry.getKey().getName()));
+                    reviewRows.add(entry.getValue());
+                }
             }
-            for (Map.Entry<String, ArrayList<ReviewsRankingContent>> row : rows.entrySet()) {
-                addRow(contents, ft, row.getKey(), row.getValue());
-            }
+        }
+        for (int i = 0; i < reviewTitles.size(); i++) {
+            addRow(contents, ft, reviewTitles.get(i), reviewRows.get(i));
         }
         ft.commit();
 
